When the app store's category list fails to load, or comes back empty, the error view stays up and ignores every touch. The only way to try again is to leave the screen and reopen it. Tapping the error view should request the categories again, with the normal loading state showing meanwhile, so a brief network drop does not leave the user stuck.

The failure path in getAppTypeFromServer makes errorLayout visible and calls hideStartLoadingView. The field comment says the same view also covers a reply with no categories. In onCreate, errorLayout gets a touch listener that returns true for everything, so it blocks whatever lies beneath but offers no action. Nothing in these lines starts the request a second time, so once the error is up the user has to leave and come back.

The error view is the natural place for a retry, because it is already on screen at exactly the right moment. I replace its touch listener with a click listener. Setting a click listener makes the view clickable, so it still consumes touches and the content beneath stays out of reach. Keeping the touch listener beside the new one would not work: a listener that returns true stops the event before a click is ever produced. I prefer this to an automatic retry, which would need a limit and a delay and would keep hitting the server while the network is down. I also repeat only the category request. The banner and the watch's installed list load separately, and running those again could probably set up the banner twice or append the same installed apps again.

The retry has to bring back the loading state by hand. hideStartLoadingView fades the overlay out, so the overlay is probably left both GONE and at alpha 0. Making it visible alone would then give an invisible view that still swallows touches. I therefore set alpha to 1 as well, put the title back to app_getting_data, and hide errorLayout before calling getAppTypeFromServer. The existing callbacks then finish the job: another failure shows errorLayout again, and a success goes on to fill the tabs.

Timing is the edge case to watch. While the overlay is still VISIBLE, either a request is running or the fade has not ended. A retry started mid-fade would have its overlay hidden when the old animation finishes, so the handler returns early in that state. Take a tap after a failure, once the fade is done. Today the listener returns true, errorLayout stays VISIBLE and no request goes out. With the change, errorLayout becomes GONE, startLoading goes to VISIBLE at alpha 1, and one request is sent. If a second tap comes straight after, startLoading is already VISIBLE, so no second request starts.

The comment on errorLayout says it only swallows touches, which stops being true, so it needs rewording. NewUserFragment and UserFragment open this screen with a plain Intent and need nothing new. A test should pin down that one tap after a failure sends exactly one request and restores the overlay at full alpha, that a tap during the fade sends none, and that a second failure brings the error view back, ready for another tap. Whether the error view's wording should invite the tap still has to be checked in its layout.

@@ -271,8 +271,8 @@
     private View topShadow;
 
     /**
-     * Shown when the category request fails or returns no categories. Like the overlay, it
-     * swallows all touches.
+     * Shown when the category request fails or returns no categories. Like the overlay, it keeps
+     * touches from reaching the content below; a tap on it requests the categories again.
      */
     @ViewInject(R.id.error_layout)
     private View errorLayout;
@@ -344,7 +344,9 @@
         // The listener returns true, so it consumes every touch and nothing under the overlay can
         // be reached while it is up.
         startLoading.setOnTouchListener((v, event) -> true);
-        errorLayout.setOnTouchListener((v, event) -> true);
+        // A click listener makes the error view clickable, so it still consumes every touch, and a
+        // tap loads the categories again.
+        errorLayout.setOnClickListener(v -> retryGetAppType());
 
         // Must run before the requests, since it fills the view arrays that initAppTypeTitle
         // indexes and registers the page listener.
@@ -446,6 +448,25 @@
                 hideStartLoadingView();
             }
         });
+    }
+
+    /**
+     * 点击错误页面后重新获取分类
+     */
+    private void retryGetAppType() {
+        // While the overlay is visible, a request is running or the fade-out has not ended yet. A
+        // retry started during the fade would have its overlay hidden by the old animation.
+        if(startLoading.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        titleTv.setText(R.string.app_getting_data);
+        errorLayout.setVisibility(View.GONE);
+        // The fade-out leaves the overlay at alpha 0, so the alpha is restored along with the
+        // visibility.
+        startLoading.setAlpha(1f);
+        startLoading.setVisibility(View.VISIBLE);
+        getAppTypeFromServer();
     }
 
     /**
